The level chooser gives no sign of where the player is among its pages. When a game has several pages of levels, the screen shows the tiles, the arrows and the back button, but nothing says "page 2 of 3". Players cannot tell how far they have paged or how many pages remain.

Games should be able to switch on a page-number label through a static `sShowPageNumber` setting on the chooser. The label reads like "2 / 3", sits between the previous and next arrows, and uses the level font. It should appear only when there is more than one page. It stays off by default, so current games look exactly as they do now.

Each call to `page(p)` rebuilds `mItems` from scratch. The background goes in first, then one tile per level on the page, then a previous arrow when `p > 1`, a next arrow when `p < pages`, and last the back button. `pages` is worked out at the top of `page` by rounding up `getNumLevels()` over `perPage`. It never reaches the screen: it only decides whether the next arrow appears. With 10 levels at 3 by 2, page 2 shows levels 7 to 10, a previous arrow and the back button. The player can infer from the missing next arrow that this is the last page, but nothing on a middle page says how many pages are left.

The label needs two numbers, `p` and `pages`, and both already exist inside `page` at the point where the items are built. So the natural home for the label is another item in `mItems`, added from `page` after the tile loop. It will then be drawn by `render` like every other item. Since `add` flips y, I can give its position in px from the top-left, like the rest. It gets a null action. The existing comment on locked tiles says `Controls.touch` skips items without an action, so a tap on the label does nothing and cannot be mistaken for an arrow.

The text goes through the second `Controls` constructor, the one the tiles use, which takes a string, a font name, three colour parts and a size. `ChooserConfiguration` has no font settings of its own for a page label. I will reuse `getLevelFont`, the three level colour getters and `getLevelFontSize`, so the label matches the tile numbers and nothing new is needed in the configuration class. The text itself comes from a small static `pageLabel(p, pages)` returning `p + " / " + pages`. A test can check that directly without a running game: page 2 of 3 must give "2 / 3".

Placement has to come from values the configuration already gives. The arrows are the obvious anchor. The label fills the gap from the right edge of whichever arrow lies further left to the left edge of the other one, and vertically it spans from the higher arrow top to the lower arrow bottom. For example, take a previous arrow at x 20 with width 60 and a next arrow at x 560. The label box then runs from 80 to 560, so its width is 480. If both arrows sit at y 400 with height 60 and `mH` is 480, the box is 400 to 460 from the top, and `add` turns that into a y-up `mY` of 20. If the arrows overlap or share an x, the gap is empty or negative, and I fall back to the whole screen width at the arrows' height. The text then still lands in the arrow row rather than in a zero-width box. I use the arrow positions even on pages where one arrow is not added. That keeps the label in the same spot on every page instead of jumping when the first or last page drops an arrow. Whether the text is centred inside its box depends on how `Controls` draws text, which is probably the same way it centres the level numbers on tiles.

I considered a fixed spot, such as the top centre of the screen. But chooser backgrounds are art supplied per game, and the top is where a title would usually be painted. The arrow row is the one strip the configuration already reserves for navigation. I also considered adding label coordinates and font to `ChooserConfiguration`, but that class is shared with game code and the task only asks for a switch. Deriving the position keeps the change to this class.

The switch is a static boolean next to `sPage`, `sShowPageNumber`, defaulting to false. It is static for the same reason `sPage` is: the chooser is created fresh by `doChooser` on each visit, so per-instance state would be lost. With the default off, `page` adds exactly the items it adds today, in the same order. `mItems` therefore keeps the same length and contents for existing games and for the test that checks `sPage` after paging. I insert the label after the tiles and before the arrows. Since items draw in list order, an arrow that overlaps the label box stays on top.

On edge cases, the label is skipped when `pages` is 1 or less, because "1 / 1" says nothing. That also covers a game with zero levels, where `pages` is 0. `pages` is positive whenever the label shows, so the text never reads "1 / 0". Apart from the test's reset to 1, `sPage` is set only by `page` with values from the arrows or the previous visit, so `p` stays between 1 and `pages`. For a quick example under the new lines, take 10 levels at 3 by 2 with the switch on. Page 1 shows six tiles, the label "1 / 2", the next arrow and the back button. Page 2 shows four tiles, "2 / 2", the previous arrow and back. Under the present lines both pages lack the label.

Tests should pin down three things. `pageLabel(2, 3)` returns "2 / 3". With the switch off, `mItems` for a page has the same count as today. With it on and more than one page, there is exactly one extra item, it has no action, and its text matches the page.

The header comment and the class comment describe what the chooser builds. Both will mention the optional page label, so they still describe the items a page holds.

@@ -2,6 +2,8 @@
  * builds one page of the level chooser at a time into mItems and draws them; Lol sends touch-downs
  * to Controls.touch over mItems, whose actions start a level or rebuild the list for the next or
  * previous page. Items are given in px from the top-left and flipped to y up as they are added.
+ * With sShowPageNumber on, a chooser of more than one page also shows a "page / pages" label
+ * between the prev and next arrows.
  */
 package edu.ralnono.cse.lol;
 
@@ -12,12 +14,18 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 // the level chooser: pages of level tiles laid out as ChooserConfiguration says, in px from the
-// top-left
+// top-left, with an optional page-number label in the arrow row
 public class Chooser extends ScreenAdapter {
 	/**
 	 * static, so a new Chooser opens on the page last shown.
 	 */
 	static int sPage = 1;
+	/**
+	 * off by default; when on, each page of a chooser with more than one page shows "page / pages"
+	 * between the prev and next arrows, in the level font. Static like sPage, so it holds for every
+	 * new Chooser.
+	 */
+	static boolean sShowPageNumber = false;
 	final ArrayList<Controls> mItems = new ArrayList<>(); // the page showing, in px y up
 
 	Chooser() { page(sPage); }
@@ -63,6 +71,10 @@
 					c.getLevelFontRed(), c.getLevelFontGreen(), c.getLevelFontBlue(), c.getLevelFontSize()),
 					open ? () -> Lol.sGame.doPlayLevel(level) : null).mImg = c.getLevelButtonName();
 		}
+		// with sShowPageNumber on, a chooser of more than one page shows which page this is; added
+		// before the arrows so an arrow that overlaps it draws on top.
+		if (sShowPageNumber && pages > 1)
+			addPageLabel(p, pages);
 		// pages 2 and 4 use the blue arrows.
 		boolean blue = p == 2 || p == 4;
 		if (p > 1)
@@ -76,6 +88,30 @@
 				c.getBackButtonName()), () -> Lol.sGame.doPlayLevel(0));
 	}
 
+	// the label for the page-number option, in the gap between the prev and next arrows, or across
+	// the whole width at the arrows' height when they leave no gap; it has no action, so
+	// Controls.touch skips it.
+	private void addPageLabel(int p, int pages) {
+		ChooserConfiguration c = Lol.sGame.mChooserConfig;
+		int px = c.getPrevButtonX(), pw = c.getPrevButtonWidth(), nx = c.getNextButtonX(),
+				nw = c.getNextButtonWidth();
+		// the gap runs from the right edge of the arrow further left to the left edge of the other:
+		// prev at 20 wide 60 and next at 560 give 80 to 560.
+		int left = px <= nx ? px + pw : nx + nw, right = px <= nx ? nx : px;
+		if (right <= left) {
+			left = 0;
+			right = Lol.sGame.mW;
+		}
+		int top = Math.min(c.getPrevButtonY(), c.getNextButtonY());
+		int bottom = Math.max(c.getPrevButtonY() + c.getPrevButtonHeight(),
+				c.getNextButtonY() + c.getNextButtonHeight());
+		add(new Controls(left, top, right - left, bottom - top, pageLabel(p, pages), c.getLevelFont(),
+				c.getLevelFontRed(), c.getLevelFontGreen(), c.getLevelFontBlue(), c.getLevelFontSize()), null);
+	}
+
+	// the text of the page-number label: page 2 of 3 reads "2 / 3".
+	static String pageLabel(int p, int pages) { return p + " / " + pages; }
+
 	@Override
 	public void render(float delta) {
 		// items draw in list order, so the background added first sits under the rest.
